When opening a file fails with an exception, the application stays in busy mode, because the open action only ends busy mode if every step returns normally. The same happens when the save confirmation or resolving a pending save throws. Busy mode must end however the open action finishes, so that one failed open does not leave the application looking blocked. Successful opens, abandoned opens and the exceptions themselves should behave as they do today.

The action enters busy mode once at the start of performAction and a second time just before openPath is called. Each beginBusy has a matching endBusy further down, and the comment promises that each one is ended when its step is done, whether or not a file was opened. That holds only while every call in between returns normally. Both endBusy calls are plain statements after the work, so any exception from confirmSave, resolvePendingSave, openPath or the page navigation jumps past them.

Two examples show the gap. Suppose saving is enabled, confirmSave returns true, resolvePendingSave returns true and openPath throws a RuntimeException on a damaged file. Today beginBusy has run twice and endBusy not at all, so two busy levels are left over. If confirmSave itself throws, one level is left over. With the new structure the first case gives two begins and two ends, the second one begin and one end, and the exception still reaches the caller in both. How Application keeps track of nested calls still has to be checked, but it probably counts them, which makes an unmatched begin permanent.

The natural cure is try/finally, one per beginBusy, with the begin directly before its try. A single outer finally calling endBusy twice would be wrong, because when the user declines the save only the first begin has happened. Catching the exception here is no better: this action has no idea how a failure should be reported, and swallowing it would change what the surrounding framework gets to see. The finally blocks leave propagation alone and only restore the balance.

Simply wrapping the nested conditions in two more blocks would push the opening logic very deep. I prefer to turn the two save checks into early returns inside the outer try, since both mean the same thing: the open is abandoned. The condition "not enabled, or confirmed" becomes "enabled and not confirmed, then return", which is its exact negation. The short-circuit order is unchanged: isEnabled is asked first, confirmSave only when it is true, and then isEnabled is asked afresh before resolvePendingSave. That second query matters, because confirming may well change whether saving is enabled, so I do not fold it into a local variable.

An early return still runs the outer finally, so declining the save gives one begin and one end, as it does now. When openPath returns false, nothing is navigated and both levels end, inner first, also as now. On success the follow-up stays inside the inner busy step, so the order of calls is the same as before. The comment about busy mode should now also mention the failing case, as that becomes part of the promise.

A test should count begins and ends with a stand-in for Application and require them to match when confirmSave throws, when resolvePendingSave returns false, when openPath throws, and when openPath returns false. In the throwing cases it should also check that the same exception comes out. The action sits behind both a toolbar button and a button in the start view, and neither needs to change, since the class and its constructor stay as they are.

@@ -27,15 +27,21 @@
   @Override
   protected void performAction(final ActionEvent e) {
     // Busy mode lasts while the file is chosen and opened; each beginBusy is ended when its step
-    // is done, whether or not a file was opened.
+    // is done, whether or not a file was opened and even if the step fails with an exception.
     Application.getInstance().beginBusy();
-    // check if save is enabled. This implies that if the button
-    // is disabled we allow the open operation in any case
-    if (!ActionRegistry.getAction(SaveAction.class).isEnabled() || Workflow.getInstance().confirmSave()) {
+    try {
+      // check if save is enabled. This implies that if the button
+      // is disabled we allow the open operation in any case
+      if (ActionRegistry.getAction(SaveAction.class).isEnabled() && !Workflow.getInstance().confirmSave()) {
+        return;
+      }
       // Any pending save must be resolved first. If that fails, the open is abandoned.
-      if (!ActionRegistry.getAction(SaveAction.class).isEnabled() || Workflow.getInstance().resolvePendingSave()) {
-        // open the file
-        Application.getInstance().beginBusy();
+      if (ActionRegistry.getAction(SaveAction.class).isEnabled() && !Workflow.getInstance().resolvePendingSave()) {
+        return;
+      }
+      // open the file
+      Application.getInstance().beginBusy();
+      try {
         // A null name lets Start choose the file. A false result means nothing was loaded.
         if (Start.getInstance().openPath((String) null)) {
           final StaticElementAccessor acc = new StaticElementAccessor(Application.getInstance().getContext());
@@ -49,9 +55,11 @@
             Application.getInstance().getPageController().navigate(null, request);
           }
         }
+      } finally {
         Application.getInstance().endBusy();
       }
+    } finally {
+      Application.getInstance().endBusy();
     }
-    Application.getInstance().endBusy();
   }
 }
